Every time the home list is refreshed, it jumps back to the very top. This happens after returning from a book, after a volume is mounted, and after an entry is updated or deleted. A user scrolled down to a book or a navigation row loses their place on each reload. The list should keep its scroll position across reloads, and subclasses should be able to ask for the old always-to-top behaviour.

At the moment `ItemAdapter.submitItems` builds the new row list and hands it to `items.updateList(newItems, false)`. It then calls `recyclerView.scrollToPosition(0)` unconditionally. `submitItems` runs on many paths: the placeholder submission in `loadItems`, `showData` when a load finishes, and indirectly every `onItemUpdated`, `onItemDeleted` and volume broadcast. All of these reset the scroll. The differ already turns the new list into precise move, insert, remove and change notifications. So the RecyclerView could normally keep the visible rows where they are, but the forced scroll throws that away.

The only time jumping to the top really makes sense is when the list is filled from nothing. That is the first load, or the load right after an orientation change, because `setupContent` calls `adapter.items.clear()` in that case. So I record whether `items.size()` is 0 just before `updateList`, and scroll to position 0 only in that case. I considered tracking a separate "first load" flag on the fragment. But emptiness of the differ already captures both the first fill and the orientation reset, and it needs no extra state to keep in sync. For subclasses such as the buy list that may prefer the old behaviour, I add a public hook next to `addExtraItems`. It returns false by default, and returning true restores a scroll to the top on every submission. This follows the existing pattern of overridable hooks instead of adding a constructor argument or a setting.

An example: the user has scrolled so that the first visible row is at position 9, and a book is updated. Today `onItemUpdated` calls `loadItems`. The list is not empty, so there is no placeholder. The finished load calls `showData`, then `submitItems`, then `scrollToPosition(0)`, and the user is back at the top. With the change, `wasEmpty` is false and the hook returns false, so no scroll is requested. The RecyclerView applies only the differ's notifications and normally keeps row 9 in view. After a rotation, `setupContent` clears the differ, `loadItems` sees size 0 and submits the placeholder list. `wasEmpty` is true, so that list starts at the top. The following `showData` submission then finds a non-empty list and leaves the position alone.

One edge case is the placeholder-then-data sequence on first start. The placeholder scrolls to the top. When the real data arrives, reading rows are inserted below the volumes section. The anchor row at the top stays put, so the list still looks as if it starts at the top. Pull-to-refresh goes through `forceLoadItems` without a placeholder. The user is at the top at that moment anyway, so nothing changes there. The comment above the scroll call currently says it jumps after every submission, and it has to be rewritten to describe the condition.

A test should check a few cases. A submission into an empty adapter scrolls to 0. A second submission with a changed row leaves the first visible position unchanged. A subclass overriding the hook to return true still scrolls to 0 on every submission.

@@ -201,6 +201,15 @@
      */
     public void addExtraItems(List<ListItem> newItems) {
         // No extra items by default
+    }
+
+    /**
+     * Hook for subclasses. When this returns true, every submission scrolls the list back to the
+     * top. By default the list scrolls to the top only when it is filled from empty, so a reload
+     * keeps the rows the user was looking at.
+     */
+    public boolean alwaysScrollToTop() {
+        return false;
     }
 
     /**
@@ -511,12 +520,19 @@
 
             newItems.add(new UsageItem(countUsage, usageSize));
 
+            // Remembers whether the list was empty, so the first fill and the fill after an
+            // orientation change, which clears the differ, start at the top.
+            boolean wasEmpty = items.size() == 0;
+
             // The differ replaces the current list and reports each move, insert, remove and
             // change through the callbacks above.
             items.updateList(newItems, false);
 
-            // Jumps back to the top after every submission.
-            recyclerView.scrollToPosition(0);
+            // Jumps back to the top when the list was filled from empty, or after every submission
+            // when alwaysScrollToTop asks for it. Otherwise the current scroll position is kept.
+            if (wasEmpty || alwaysScrollToTop()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         /**
